Subject search only finds a name when the typed letters have the same case as the listed one. Typing "phys" shows nothing even though "Physics" is available, so people may think the subject is missing and submit their own spelling instead. When there are matches, they come in plain group order, so "Applied Physics" can sit above "Physics" for someone who typed "Phys".

Please make the search ignore letter case, and list names that begin with the typed text ahead of names that merely contain it. Otherwise the order of the names should stay as it is now.

The search runs in callBack, which walks every group in subjectTypeList and keeps a name when subject.contains(text) is true. That is an exact, case-sensitive substring test, and the comment above it says as much: with "Physics" and "Applied Physics", "Phys" keeps both and "phys" keeps none. On a phone keyboard the case of the first letter depends on auto-capitalisation and habit, so whether a person finds a subject comes down to something they hardly think about.

The cost is more than an empty list. The footer appears for any non-empty text, even with zero matches, and tapping it sends the typed text as the result. Someone who types "phys" therefore sees only the footer, and the easiest way forward is to submit "phys" although "Physics" is a listed name. CompleteAllActivity opens this screen, and it probably wants the listed spelling wherever one exists. The footer itself is doing its job and I leave it alone; the matches above it are what need to improve.

Ordering is the second half of the same need. All matches go into stringList in the order the groups supply them. Once case is ignored, short input will match more names, so the best candidate can sink further down. If the group lists "Applied Physics" before "Physics", typing "Phys" today gives exactly that order, though the second name is the one that begins with what was typed. Ignoring case without ranking the results would make the lists longer and only partly more useful.

For the comparison I want a position rather than a yes or no, because position zero is precisely the "begins with" case. Lowercasing both strings and calling indexOf would work, but it needs a deliberate locale choice, and lowercasing a whole string can change its length for a few characters. String.regionMatches with its ignore-case flag compares character by character, independently of the device locale, and allocates nothing for each name. A small private helper, indexOfIgnoreCase, can slide the typed text along the name and return the first matching position, or -1 when there is none.

For the ranking I prefer two lists over a sort. Names with index zero go into startList and the other matches into stringList, then both are appended to searchList in that order. Each list is filled in the same walk over the groups, so the existing order survives inside each part. An alphabetical sort would throw away the order the groups arrive in, which nobody asked to change. searchList must stay the same instance for the adapter, so I keep filling it in place and notifying once after both parts are in.

Take a group holding "Applied Physics" and then "Physics". With the text "phys", the present lines leave searchList empty; the new ones find index 8 in the first name and 0 in the second, so the list reads "Physics", "Applied Physics". With "Phys", the present lines give "Applied Physics", "Physics", and the new ones give the same two names the other way round. With "chem" both versions give an empty list and still show the footer.

A few edges are worth checking. Any name that contains the text exactly also matches when case is ignored, so no result found today is lost. Text longer than a name makes the last start position negative, the loop never runs and the helper returns -1. Scripts without letter case match just as they do now, though names starting with the text still move up. A name present in two groups is still listed twice, as it is today. Empty text never gets to the helper, because the isEmpty check guards that branch.

A test should pin the results for "phys" and "Phys" above, and add a case with several names starting with the text, spread over two groups, to show that their relative order holds. The comments describing the case-sensitive match and the contents of searchList have to change too, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking a subject. It asks SubjectListPresenter for grouped subjects, and
  * getSubjectList caches the groups and copies the first group's names. Each text change reported
- * by the CleanableEditText filters every name in every group into searchList, which the adapter
- * shows, and reveals a footer row. Tapping a name, or tapping the footer to use the typed text as
+ * by the CleanableEditText filters every name in every group into searchList, ignoring case and
+ * putting names that start with the text first. The adapter shows that list, and a footer row is
+ * revealed below it. Tapping a name, or tapping the footer to use the typed text as
  * it is, returns that value as the "Subject" result and finishes.
  */
 package com.selmetix.friend.activity.setting;
@@ -57,7 +58,8 @@
     private List<String> subjectList = new ArrayList<>();
     /**
      * The adapter's backing list. It is changed in place and then notifyDataSetChanged is called,
-     * so it must stay the same instance.
+     * so it must stay the same instance. During a search it holds the names that start with the
+     * typed text, followed by the names that only contain it.
      */
     private List<String> searchList = new ArrayList<>();
     private SubjectSearchAdapter searchAdapter;
@@ -135,6 +137,21 @@
         }
     }
 
+    /**
+     * Finds keyword in subject without regard to letter case.
+     *
+     * @return the first matching position, 0 when subject starts with keyword, or -1 for no match
+     */
+    private int indexOfIgnoreCase(String subject, String keyword) {
+        int lastStart=subject.length()-keyword.length();
+        for (int i=0;i<=lastStart;i++){
+            if(subject.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void callBack(int length, String text) {
         LogUtils.d(TAG,"SettingProfressionActivity callBack"+text+" "+TextUtil.isEmpty(text));
@@ -143,19 +160,28 @@
         subjectContent=text;
         if(!TextUtil.isEmpty(text)){
             searchList.clear();
+            // Names starting with the text are kept apart from names that only contain it. Each
+            // list keeps the order of the groups.
+            List<String> startList=new ArrayList<>();
             List<String> stringList=new ArrayList<>();
             for (SubjectsEntity.SubjectEntity entity:subjectTypeList){
                 for (String subject:entity.getList()){
-                    // Matching is a case-sensitive substring test over all groups. With names
-                    // "Physics" and "Applied Physics", the text "Phys" keeps both, while "phys"
-                    // keeps none.
-                    if(subject.contains(text)){
-                        stringList.add(subject);
+                    // Matching is a substring test over all groups that ignores case. With names
+                    // "Applied Physics" and "Physics", both "Phys" and "phys" keep the two names
+                    // and list "Physics" first.
+                    int index=indexOfIgnoreCase(subject,text);
+                    if(index>=0){
+                        if(index==0){
+                            startList.add(subject);
+                        }else {
+                            stringList.add(subject);
+                        }
                         LogUtils.d(TAG,"SettingProfressionActivity callBack subject"+subject);
                     }
                 }
             }
-            // Matches are collected first, then appended in one step before a single notify.
+            // Matches are collected first, then appended best first before a single notify.
+            searchList.addAll(startList);
             searchList.addAll(stringList);
             searchAdapter.notifyDataSetChanged();
             LogUtils.d(TAG,"SettingProfressionActivity callBack"+searchList.size());
